Picking a common range with the interval selector is tedious. To choose a whole week, a whole month or a whole year, the user has to put the cursor on the first day and then step with Shift and the arrow or page keys to the last day. There is also no call that does this from code. The panel should be able to replace the current range with the day, the week, the month or the year that holds the day the user is on. It should do this from the keyboard and through public calls. In a popup or dialog, the result should still be committed with OK or Enter.

The panel keeps two inclusive end days, baseDate and movingDate. getSelectedDate puts them in order and adds a day to the later one, which gives an interval whose end is exclusive. From the keyboard, the only way to grow a range is the Shift bindings that initKeyActions puts into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: the day, week, month and year step actions. For a calendar month that means finding the first of the month, then pressing Shift+Down three or four times and adjusting with Shift+Left or Shift+Right until the cursor lands on the last day. The public setter that takes two DateTime values can set any range, but the caller has to work out the month or week bounds every time.

What I want is a set of whole-period selections that act on the day the user is looking at. Ctrl+D collapses the selection to that single day. Ctrl+W selects its ISO week, Ctrl+M its calendar month and Ctrl+Y its calendar year. I am choosing Ctrl because Shift is already taken by the stepping keys and plain arrows are presumably used by the superclass to move both ends. D, W, M and Y do not collide with anything bound in this class. The same behaviour is exposed as public methods, selectDay, selectWeek, selectMonth and selectYear, so embedding code can offer buttons for it.

The anchor is movingDate, truncated to midnight in the panel's chronology, exactly as getSelectedDate already does with movingDate.toDateTime(chronology).toDateMidnight(). The moving end is the one the cursor keys drive, so it is the day the user regards as current. If baseDate or movingDate is null, the methods do nothing. getSelectedDate treats a null baseDate as no selection, and I do not want a shortcut to throw.

Each method works out the inclusive first and last day and then calls the existing setSelectedDate(DateTime, DateTime). That setter already truncates both values to midnight, converts them into the panel chronology, stores them in baseDate and movingDate, and then calls updateOnSettingSelectedDate. So the display is refreshed the same way it is for any programmatic change, and nothing new has to know how the superclass repaints. Both ends are inclusive in that setter, which matches the "last day" values I compute. No extra day has to be removed.

For the week I use withDayOfWeek(DateTimeConstants.MONDAY) on the anchor and add six days. Joda's ISO weeks run Monday to Sunday, and withDayOfWeek stays within the current ISO week. A Sunday anchor therefore goes back to the Monday six days earlier rather than forward. For the month I use withDayOfMonth(1), then plusMonths(1).minusDays(1). For the year I use withDayOfYear(1), then plusYears(1).minusDays(1). Going through the first of the next period and stepping back one day makes Joda handle month lengths and leap years. February 2028 ends on the 29th and 2026 ends on 31 December with no special cases.

Take a moving day of Wednesday 11 March 2026. Today Ctrl+W and Ctrl+M are not bound in this class, so pressing them has no effect on the selection and getSelectedDate returns whatever range was there. With the new bindings, Ctrl+W sets baseDate to Monday 9 March and movingDate to Sunday 15 March, and getSelectedDate returns 9 March 00:00 to 16 March 00:00. Ctrl+M from the same day gives 1 March through 31 March inclusive, which comes out as 1 March 00:00 to 1 April 00:00.

After a span is chosen, baseDate holds the first day and movingDate holds the last. The next shortcut therefore anchors on the last day of the previous span. That is consistent, but it has one visible effect: Ctrl+W on the week of 27 April to 3 May 2026 leaves the moving end on Sunday 3 May, so a following Ctrl+M selects May rather than April. I accept this. The rule stays simple: the shortcut acts on where the moving end is, and the user can see where that is. It also means repeating the same shortcut is stable, because a week's Sunday is in the same ISO week and a month's last day is in the same month.

The key actions need some care about construction order. The constructor calls super and then initKeyActions explicitly. The superclass constructor may well call initKeyActions itself, and if so this override runs before any IntervalSelector instance fields are initialised. So I keep the action names as static constants and create the Action objects inside initKeyActions itself, with no instance fields involved. Each action holds a reference to the panel, and calls through that reference only happen when a key is pressed, long after construction. If initKeyActions does run twice, the input map and action map entries are simply overwritten with equivalent ones.

The actions are put into getActionMap under names prefixed with "interval" so they should not clash with the superclass's ACTION_NAME_* entries. I use a small static nested class extending AbstractAction, carrying the panel and an int span code, rather than four anonymous classes. That keeps initKeyActions readable and follows the way HoverAction is already a private static nested class here. Because AbstractAction is serializable, the nested class gets its own serialVersionUID, as IntervalSelector and PopupIntervalSelector do.

I also considered putting these ranges on the popup wrapper or into the static show helpers. However, the selection lives in the panel, and PopupIntervalSelector only exposes the panel through getSelector and the panel's getSelectedDate, while the dialog helper only returns the panel's getSelectedDate. Putting the behaviour in the panel makes it work in all three settings at once. That covers a panel embedded with no OK/Cancel row, the popup created with the row, and the modal dialog from show. In the popup and the dialog, the shortcut only changes the pending range. Committing still needs OK or Enter, as the createPopup comment describes, and that stays true.

Locale is a real limitation. If the grid is laid out with Sunday as the first column, an ISO week spans two rows. I am keeping ISO weeks because the chronology used everywhere here is Joda's, whose week field is ISO. Guessing a locale-specific week start would mean reaching into superclass state I have not checked. The public method's documentation says Monday to Sunday explicitly.

The class header comment has to mention the new shortcuts, and the initKeyActions javadoc, which currently says it only adds Shift navigation, has to be widened. The imports gain ActionEvent, AbstractAction, ActionMap and DateTimeConstants, all from the JDK or from Joda, which the file already depends on.

Nothing existing changes behaviour. The constructors, both setSelectedDate overloads, getSelectedDate and the hover action are untouched. The existing test pattern of constructing a panel, setting a range and comparing getSelectedDate against a days(...) helper still holds. New tests should probably use the same helper. They should check that selectWeek from a Wednesday and from a Sunday both give the Monday-to-next-Monday interval. They should check that selectMonth in February of a leap year ends at 1 March exclusive, that selectYear gives 1 January to 1 January of the next year, and that selectDay on a multi-day range returns a one-day interval on the moving end. One further case should confirm that the range is taken from the moving end and not the base: setSelectedDate(base, end) with the base in one month and the end in the next, then selectMonth, must pick the month of the second argument.

@@ -4,29 +4,41 @@
  * getSelectedDate orders them and adds one day to the later one, while the constructors and
  * setters that take an Interval convert back by subtracting a day from its end. Static helpers
  * show the panel in a popup or a titled dialog, and HoverAction opens a popup from a shared
- * MutableInterval.
+ * MutableInterval. Ctrl+D, Ctrl+W, Ctrl+M and Ctrl+Y (and the matching public select methods)
+ * replace the selection with the day, ISO week, month or year that holds the moving day.
  */
 package uk.co.quadadex.date;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.MutableInterval;
 
 public class IntervalSelector extends AbstractDateSelector<Interval>
 {
   private static final long serialVersionUID = -2408963551442047759L;
+
+  // Action map names for the whole-period shortcuts. They are static so that initKeyActions can
+  // use them even if it runs from the superclass constructor.
+  private static final String ACTION_NAME_SELECT_DAY = "intervalSelectDay";
+  private static final String ACTION_NAME_SELECT_WEEK = "intervalSelectWeek";
+  private static final String ACTION_NAME_SELECT_MONTH = "intervalSelectMonth";
+  private static final String ACTION_NAME_SELECT_YEAR = "intervalSelectYear";
 
   public static class PopupIntervalSelector extends AbstractPopupSelector<IntervalSelector, Interval>
   {
@@ -124,7 +136,8 @@
   }
 
   /**
-   * extends superclass to also bind the navigation keys with Shift held
+   * extends superclass to also bind the navigation keys with Shift held, and Ctrl+D, Ctrl+W,
+   * Ctrl+M and Ctrl+Y to select the whole day, week, month or year of the moving day
    */
   @Override
   protected void initKeyActions()
@@ -142,6 +155,20 @@
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), ACTION_NAME_MONTH_INC);
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), ACTION_NAME_YEAR_DEC);
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK), ACTION_NAME_YEAR_INC);
+
+    // Ctrl plus D, W, M or Y replaces the selection with a whole period around the moving day.
+    // The actions are created here rather than held in fields, because this method may run before
+    // the fields of this class are initialised.
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), ACTION_NAME_SELECT_DAY);
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), ACTION_NAME_SELECT_WEEK);
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), ACTION_NAME_SELECT_MONTH);
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), ACTION_NAME_SELECT_YEAR);
+
+    ActionMap amap = getActionMap();
+    amap.put(ACTION_NAME_SELECT_DAY, new QuickRangeAction(this, QuickRangeAction.DAY));
+    amap.put(ACTION_NAME_SELECT_WEEK, new QuickRangeAction(this, QuickRangeAction.WEEK));
+    amap.put(ACTION_NAME_SELECT_MONTH, new QuickRangeAction(this, QuickRangeAction.MONTH));
+    amap.put(ACTION_NAME_SELECT_YEAR, new QuickRangeAction(this, QuickRangeAction.YEAR));
   }
 
   @Override
@@ -185,6 +212,67 @@
     super.updateOnSettingSelectedDate();
   }
 
+  /**
+   * Collapses the selection to the single day that the moving end is on. Does nothing if there is
+   * no selection.
+   */
+  public void selectDay()
+  {
+    DateMidnight anchor = getAnchorDay();
+    if (anchor == null)
+      return;
+    setSelectedDate(anchor.toDateTime(), anchor.toDateTime());
+  }
+
+  /**
+   * Selects the ISO week, Monday to Sunday, that holds the moving day. Does nothing if there is no
+   * selection.
+   */
+  public void selectWeek()
+  {
+    DateMidnight anchor = getAnchorDay();
+    if (anchor == null)
+      return;
+    DateMidnight start = anchor.withDayOfWeek(DateTimeConstants.MONDAY);
+    setSelectedDate(start.toDateTime(), start.plusDays(6).toDateTime());
+  }
+
+  /**
+   * Selects the calendar month that holds the moving day. Does nothing if there is no selection.
+   */
+  public void selectMonth()
+  {
+    DateMidnight anchor = getAnchorDay();
+    if (anchor == null)
+      return;
+    DateMidnight start = anchor.withDayOfMonth(1);
+    // Stepping back a day from the first of the next month copes with every month length.
+    setSelectedDate(start.toDateTime(), start.plusMonths(1).minusDays(1).toDateTime());
+  }
+
+  /**
+   * Selects the calendar year that holds the moving day. Does nothing if there is no selection.
+   */
+  public void selectYear()
+  {
+    DateMidnight anchor = getAnchorDay();
+    if (anchor == null)
+      return;
+    DateMidnight start = anchor.withDayOfYear(1);
+    setSelectedDate(start.toDateTime(), start.plusYears(1).minusDays(1).toDateTime());
+  }
+
+  /**
+   * The moving day at midnight in the panel's chronology, or null when nothing is selected. After
+   * one of the select methods, the moving end sits on the last day of the chosen period.
+   */
+  private DateMidnight getAnchorDay()
+  {
+    if (baseDate == null || movingDate == null)
+      return null;
+    return movingDate.toDateTime(chronology).toDateMidnight();
+  }
+
   private static class HoverAction implements Callable
   {
     private MutableInterval date;
@@ -208,4 +296,43 @@
       return dlg;
     }
   }
+
+  private static class QuickRangeAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 4371920558013964217L;
+
+    static final int DAY = 0;
+    static final int WEEK = 1;
+    static final int MONTH = 2;
+    static final int YEAR = 3;
+
+    private final IntervalSelector selector;
+    private final int span;
+
+    QuickRangeAction(IntervalSelector s, int sp)
+    {
+      selector = s;
+      span = sp;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      switch (span)
+      {
+        case WEEK:
+          selector.selectWeek();
+          break;
+        case MONTH:
+          selector.selectMonth();
+          break;
+        case YEAR:
+          selector.selectYear();
+          break;
+        default:
+          selector.selectDay();
+          break;
+      }
+    }
+  }
 }
